Every look registered for a villager profession is currently equally likely to be picked. There is no way to make a common outfit show up more often than a rare one, except by registering the same look several times, which also creates duplicate registry entries under different ids. Registration should accept an optional relative weight, and random picks should respect it. Existing looks must keep their present behaviour, with equal odds and the same result for the same random source. A weight below one should be rejected when the look is registered.

Right now each look is an instance holding a texture location and a `haveHat` flag. `register` builds the instance and appends it to the profession's list in `PROFESSION_SET_MAP`. It also queues it on `VISUAL_TYPES`, keyed by the name. `getRandomVisuals` looks the list up and returns `visualsSet.get(randomSource.m_188503_(visualsSet.size()))`, so every entry gets the same chance. The only lever on frequency is the one the comment inside `register` describes: registering a look twice puts a second copy in the list. That cannot be done cleanly, because the second call also registers another `VISUAL_TYPES` entry. It would need a different name, which then makes a different texture path as well. So duplication is not really a weighting tool.

I want the weight to belong to the look itself, as a `public final int weight` field next to `haveHat`. It makes sense there because the same object is handed out by both the registry and the random pick. The supplier returns the very instance stored in the map, so a weight stored on the instance is consistent everywhere. Other code, such as a creative tab or a debug screen, could read it later if needed.

For the API I'm adding a five-argument `register(profession, name, modid, haveHat, weight)`. The existing four-argument form delegates to it with weight 1. The two- and three-argument forms already funnel into the four-argument one, so every current entry in the class gets weight 1 without touching a single field initializer. Overload resolution is safe. No existing signature ends in `String, boolean, int`, and the three-argument `(profession, String, boolean)` form cannot be confused with the new one. I considered a parallel map of weights keyed by profession, or keeping per-profession totals. Both would split one fact about a look across two structures, and `PROFESSION_SET_MAP` would have to stay in step with them. Storing the weight on the instance and summing in `getRandomVisuals` is simpler. The lists are short, so walking them twice per pick costs nothing worth caching.

The new `register` rejects `weight < 1` with an `IllegalArgumentException`. The message names the offending weight and look name. Zero or negative weights would make the running subtraction misbehave: a zero-weight entry could never be chosen, and negatives could push the total to zero or below. `m_188503_` with a non-positive bound would then fail far from the cause. Failing at registration time points at the bad line during class initialization instead.

The selection works by cumulative weight. I sum the weights of the list, draw `roll = randomSource.m_188503_(totalWeight)`, then walk the list subtracting each weight. I return the first look at which `roll` goes negative. Because `roll` is strictly below the total, the loop always returns. The trailing `return visualsSet.get(visualsSet.size() - 1)` only exists to satisfy the compiler. The null-or-empty check in front still returns `EMPTY.get()` exactly as before. A non-empty list always has a positive total, since each weight is at least 1, so the bound passed to the random source is always valid.

Compatibility is the important case. Take the seven librarian looks, all weight 1. The old code calls `m_188503_(7)` and, say, gets 4, which returns `LIBRARIAN_5`. The new code sums to 7, calls `m_188503_(7)` with the same bound, and also gets 4. It subtracts 1 five times and goes negative on the fifth element, which is `LIBRARIAN_5` again. The random source is consumed with the same bound the same number of times. Seeded villagers and zombie villagers therefore keep getting the same look, and anything after the pick that draws from the same source stays in step.

A weighted example: suppose a profession has `x_1` registered with weight 3 and `x_2` with weight 1. The total is 4. Rolls 0, 1 and 2 land on `x_1` and roll 3 lands on `x_2`, so the odds are 3/4 against 1/4. Under the current code the only way to approximate that is the duplicate-registration workaround described above. The sum is an int. Overflow would need weights totalling past the int range for a single profession, which no sensible registration approaches, so I'm not adding a guard for it.

Several comments need to follow the code. The header says each look pairs a texture with a hat flag and that `getRandomVisuals` draws from the lists; it should mention the weight and say the draw is weighted. The javadoc of the two-argument `register` should say it also defaults the weight to 1. The comment inside `register` about duplicates should say a second copy counts its weight twice rather than "doubles its chance". The 1/7 librarian comment in `getRandomVisuals` still holds, but it should explain why. The private constructor gains the weight parameter and keeps its note that instances only come from `register`.

Nothing in the stored or synced formats changes. Saved villagers store the registry key as a string, and hat items store a `hatType` id. Both come from the name, which is untouched. The entity data serializer only falls back to `EMPTY`. Callers use `texture`, `haveHat`, `EMPTY.get()`, `getRandomVisuals` and the registry supplier, and all of these keep their signatures and meaning.

For tests, I'd pin three things. First, every built-in look reports weight 1. Second, for a fixed seed, `getRandomVisuals` over an all-weight-1 profession returns the element at the index the old formula would give. Third, registering with weight 0 throws `IllegalArgumentException`. A distribution check over many draws for a weighted pair would also be worth having, using a seeded source so it is deterministic. Registering test looks mutates the shared static map, so such tests should use a profession that has no built-in looks, or accept the side effect.

@@ -1,8 +1,10 @@
 /*
- * Declares villager profession looks, each pairing a texture location with a hat flag. Every look
+ * Declares villager profession looks, each pairing a texture location with a hat flag and a pick
+ * weight. Every look
  * is registered both in a Forge registry named softwind:visual_types and in an in-memory list for
  * its profession. The static fields below call register during class initialization, which fills
- * the list map and queues the registry entry. getRandomVisuals later draws from those lists, and a
+ * the list map and queues the registry entry. getRandomVisuals later draws from those lists by
+ * weight, and a
  * profession with no list falls back to EMPTY.
  */
 package ua.telretro.softwind.registries;
@@ -34,6 +36,11 @@
      * two-argument form always passes false.
      */
     public final boolean haveHat;
+    /**
+     * Relative chance of this look among the looks of its profession in getRandomVisuals. Always at
+     * least 1; the register overloads without a weight use 1, so such looks are equally likely.
+     */
+    public final int weight;
     /**
      * Registry entries are keyed softwind:<name>, while each texture keeps the namespace given to
      * register.
@@ -102,6 +109,7 @@
 
     /**
      * Defaults the hat flag to false, so BUTCHER_1 and the other two-argument entries get no hat.
+     * The weight defaults to 1.
      */
     public static RegistryObject<ProfessionVisualsType> register(VillagerProfession profession, String name) {
         return register(profession, name, false);
@@ -114,11 +122,22 @@
     }
 
     public static RegistryObject<ProfessionVisualsType> register(VillagerProfession profession, String name, String modid, boolean haveHat) {
+        return register(profession, name, modid, haveHat, 1);
+    }
+
+    /**
+     * Like the four-argument form, but gives the look a relative weight for getRandomVisuals. A look
+     * of weight 3 is picked three times as often as a look of weight 1 of the same profession.
+     */
+    public static RegistryObject<ProfessionVisualsType> register(VillagerProfession profession, String name, String modid, boolean haveHat, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Visual type weight must be at least 1, got " + weight + " for " + name);
+        }
         // The name fills both the registry id and the file name. For "mason_2" this gives
         // textures/entity/villager/profession/mason_2.png in the given namespace.
-        ProfessionVisualsType visuals = new ProfessionVisualsType(ResourceLocation.fromNamespaceAndPath(modid, "textures/entity/villager/profession/" + name + ".png"), haveHat);
+        ProfessionVisualsType visuals = new ProfessionVisualsType(ResourceLocation.fromNamespaceAndPath(modid, "textures/entity/villager/profession/" + name + ".png"), haveHat, weight);
         // Each call appends to the list. Registering the same look twice for a profession adds a
-        // second copy, which doubles its chance in getRandomVisuals.
+        // second copy, which counts its weight twice in getRandomVisuals.
         PROFESSION_SET_MAP.computeIfAbsent(profession, textures -> new ArrayList<>()).add(visuals);
         // The supplier returns the instance already stored in the map, so random picks and
         // registry lookups hand out the same object.
@@ -134,9 +153,20 @@
         if (visualsSet == null || visualsSet.isEmpty())
             return EMPTY.get();
 
-        // The index runs from 0 to size − 1. With the seven librarian looks, each one comes back
-        // with chance 1/7.
-        return visualsSet.get(randomSource.m_188503_(visualsSet.size()));
+        // Each look covers a run of indices as long as its weight; the drawn index runs from 0 to
+        // the total weight minus one. With the seven librarian looks at weight 1, each one still
+        // comes back with chance 1/7.
+        int totalWeight = 0;
+        for (ProfessionVisualsType visuals : visualsSet)
+            totalWeight += visuals.weight;
+
+        int roll = randomSource.m_188503_(totalWeight);
+        for (ProfessionVisualsType visuals : visualsSet) {
+            roll -= visuals.weight;
+            if (roll < 0)
+                return visuals;
+        }
+        return visualsSet.get(visualsSet.size() - 1);
     }
 
     /**
@@ -153,9 +183,10 @@
      * Private, so instances only come from register, which also records them in the map and the
      * registry.
      */
-    private ProfessionVisualsType(ResourceLocation texture, boolean haveHat) {
+    private ProfessionVisualsType(ResourceLocation texture, boolean haveHat, int weight) {
         this.texture = texture;
         this.haveHat = haveHat;
+        this.weight = weight;
     }
 
     @Override
